When the category or search changes while an older request is still loading, the older reply is still applied when it arrives. A slow first page of a previous category can overwrite the newly chosen feed. A late next page of the old feed or search can be appended to the new list. That also advances its page counter, so a page of the new choice is skipped. Replies that no longer match the current choice should be ignored.

Every request goes through loadNews, which starts its own thread and hands the parsed list to the listener on the main thread, in whatever order the requests finish. Nothing ties a reply to the choice that caused it. showCategory stores the category, resets newsPage to 1 and asks for page 1. Its listener then calls newsAdapter.setNewsList unconditionally. search does the same with q, searchPage and searchResultAdapter. The bottom-of-list listeners append nextPage and raise newsPage or searchPage whenever the page is non-empty, however long ago it was asked for.

Take two quick taps, first Sports and then Health. If the Sports page 1 arrives after the Health page 1, the list ends up showing Sports articles while Health is highlighted and category is Health. The next bottom event then asks for headlines?category=Health&page=2 and appends it to Sports rows. Now take a next-page case. The user reaches the bottom of General, so General page 2 is in flight, and then taps Sports. showCategory resets newsPage to 1 and requests Sports page 1. If General page 2 arrives after that, today it is appended to the Sports list and newsPage becomes 2. The following bottom event asks for Sports page 3, so Sports page 2 is never shown.

I want each list to carry a generation number. showCategory raises newsGeneration, and search raises searchGeneration. Each of them, and each bottom listener, captures the value current when its request starts. The reply is applied only if that value still matches. In the second example the General page is captured under generation 1, but newsGeneration is 2 by the time it arrives. So the page is dropped, newsPage stays 1, and the next bottom event correctly asks for Sports page 2.

I keep two counters rather than one shared one. With a single counter, a search started before a category's first page arrives would discard that feed. The newsAdapter would keep stale rows under the new category, and typing in the box later switches back to those rows. Comparing the stored category or query string is not enough either. Going from General to Sports and back to General would make an old General page 2 look current while the fresh page 1 has not arrived yet.

I leave isLoading alone. It is still cleared by every completion, including dropped ones. So a stale reply frees the flag, and a bottom event for the new list can fetch normally, as documented. A dropped next page never raises its counter, so nothing is skipped. Submitting the same query twice bumps searchGeneration twice, so only the last reply is shown, which gives the same result anyway. A test should fire two showCategory calls, complete their loads in reverse order, and assert that the adapter holds the second category's rows. Another test should complete a next-page reply after a category change and assert that newsPage is still 1 and the list is unchanged.

@@ -62,6 +62,12 @@
     private int newsPage;
     private int searchPage;
     /**
+     * Raised by showCategory and by search respectively; a request keeps the value current when it
+     * starts, and its reply is dropped if the value has changed by the time it arrives.
+     */
+    private int newsGeneration;
+    private int searchGeneration;
+    /**
      * Read and written only on the main thread: it is set in loadNextPage and cleared in the
      * main-thread callback of every loadNews, including first-page loads and failed ones.
      */
@@ -131,9 +137,15 @@
                 // Asks for newsPage + 1 without raising the counter. After the first page, for
                 // example, it asks for page 2, and newsPage becomes 2 only if that page has
                 // articles, so a failed request is asked again on the next bottom event.
+                final int generation = newsGeneration;
                 loadNextPage(headlinesPath(newsPage + 1), new onNewsLoadedListener() {
                     @Override
                     public void onNewsLoaded(List<News> nextPage) {
+                        // A page asked for before the category changed belongs to the old feed, so
+                        // it is dropped without raising the counter.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
                         // Past the last page nothing is added: the rebind would ask again.
                         if (!nextPage.isEmpty()) {
                             newsPage++;
@@ -146,9 +158,13 @@
         searchResultAdapter.setOnComeToBottomListener(new SearchResultAdapter.onComeToBottomListener() {
             @Override
             public void onComeToBottom() {
+                final int generation = searchGeneration;
                 loadNextPage(searchPath(searchPage + 1), new onNewsLoadedListener() {
                     @Override
                     public void onNewsLoaded(List<News> nextPage) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (!nextPage.isEmpty()) {
                             searchPage++;
                             searchResultAdapter.addAll(nextPage);
@@ -216,22 +232,31 @@
         // The feed adapter is attached at once and shows its previous rows until the new list
         // arrives.
         recyclerViewNews.setAdapter(newsAdapter);
+        // Raising the generation makes every reply still on its way for an earlier category stale.
+        final int generation = ++newsGeneration;
         loadNews(headlinesPath(1), new onNewsLoadedListener() {
             @Override
             public void onNewsLoaded(List<News> newsList) {
-                newsAdapter.setNewsList(newsList);
+                if (generation == newsGeneration) {
+                    newsAdapter.setNewsList(newsList);
+                }
             }
         });
     }
 
     private void search(final String query) {
         // q and searchPage change at once, while the results adapter is filled and attached only
-        // when the first page arrives; a failed search leaves the current list on screen.
+        // when the first page arrives; a failed or superseded search leaves the current list on
+        // screen.
         q = query;
         searchPage = 1;
+        final int generation = ++searchGeneration;
         loadNews(searchPath(1), new onNewsLoadedListener() {
             @Override
             public void onNewsLoaded(List<News> newsList) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchResultAdapter.setQ(query);
                 searchResultAdapter.setNewsList(newsList);
                 recyclerViewNews.setAdapter(searchResultAdapter);
